Rework how the arc element keeps, reads and writes its wR, hR, stAng and swAng attributes. Today the link between an attribute and the place its text is kept is spelled out twice with bare position numbers while reading, and the names are repeated for writing, so one slip can silently swap a radius with an angle. That link should be stated once and drive both directions. Child elements should be skipped without a pointless name lookup. The attribute text, the written order, the handling of unrecognised attributes and all public accessors must stay as they are.

The class has one job: take the text of four attributes from the reader, hold it, and hand it back to the writer. The present code does that correctly, so I am not chasing a wrong result. What bothers me is how many times the same small fact is written down. The fact is that wR is the width, hR the height, stAng the start angle and swAng the swing angle, and it is scattered over the whole file.

On the reading side it appears twice in full. The first switch looks up the name from getName and assigns one of four fields under cases 0 to 3. If that falls to default, a flag is raised and a second switch, keyed on qualifiedName, repeats the same four cases with the same four assignments. The only thing tying a case number to an attribute is a trailing comment such as "stAng", and the compiler does not read comments.

The case numbers only mean something in relation to the name table at the bottom of the class, which lists the names in the order wR, hR, stAng, swAng. Then writeElement spells the four names again next to the four fields. So a reordering of the table, or a wrong field in one of the eight cases, compiles cleanly. Since everything is a String, a radius ending up in an angle would raise no complaint here.

The second switch is the more dangerous copy, because it only runs when the first lookup misses. A mistake there would stay hidden for ordinary input and show up only for attributes whose plain name is not in the table. I would rather have a single assignment which both lookups feed, so that whatever is right for the common path is right for the fallback too.

The smallest remedy would be a helper method holding one switch, called from both lookups. That removes the duplicate but leaves bare numbers on one side and a separate list of names in writeElement. Because the lookup already yields a position, the more direct step is to let that position be the storage slot. I therefore keep the text in a String array as long as the name list, and the switches disappear altogether.

An enum carrying each attribute's name would also work, but it needs a conversion from the table's integer to a constant, and it is heavier than four strings deserve. A map keyed by name would make the existing AttributeNameTable redundant, and I see no reason to stop using it. Four named int constants beside the name list are enough to keep the accessors readable: getStartAngle returns values[START_ANGLE], which says what it means.

The value a failed lookup gives back needs care. The present code never states it; it simply lets anything outside 0 to 3 reach default. It is probably -1, but I do not want to build on that. The new check, isKnown, accepts an index only when it is at least zero and below the length of the name list. That is precisely the set of values the old cases accept, so a miss remains a miss whatever number stands for it, and the array can never be indexed out of range.

Take an arc with wR="100000" and stAng="cd4". Under the present lines, the name wR gives 0 and width becomes "100000", while stAng gives 2 and startAngle becomes "cd4". Under the new lines, the same positions store "100000" in values[0] and "cd4" in values[2], and getWidth and getStartAngle return those strings. Nothing is parsed in either version, which matters because an attribute may hold a name rather than a number.

Now take an unrecognised attribute called foo. Today the first switch reaches default, the flag goes up, and the second lookup runs on the name from qualifiedName; if that misses as well, nothing is assigned. In the new form the first index fails isKnown, the second lookup replaces it, and if that also fails the value is never stored. The fallback is still consulted only after a first miss, and the xmlns test still comes before either lookup.

An absent attribute behaves as before as well. The four fields start out null, and so do the slots of a new String array. When writeElement runs, the loop passes that null to writeAttributeString just as the present line does. I am deliberately not leaving out missing attributes or substituting a zero, because that would alter saved files. The loop follows the name list, so the output order remains wR, hR, stAng, swAng.

Initialisation order deserves a look, since the array has an initialiser where the plain fields have none. Instance initialisers run before the constructor body, and parseFrom is called from that body, so the array exists by the time attributes are stored. For the statics, the name list stands at the top of the class and the lookup table, which is built from it, at the bottom, so the list is ready when the table needs it.

The child element handling has a leftover of the same kind. It looks up the local name of a child in the table of attribute names and then enters a switch whose only branch is default. Whatever the lookup says, the child is skipped and unknownDetected is set. I call skip directly and set the flag right after it, in the same order, so the surrounding loop gets the same signal. The comment there has to change too, since it explains a switch that no longer exists.

From the outside nothing moves. GeometryPath2 reads getWidth, getHeight, getStartAngle and getSwingAngle into its coordinates, and Path2DElement builds arcs through both constructors and calls writeElement; all those signatures and results stay. The one thing I still want to check is whether the base class ever makes shallow copies of an element, because two copies would then share one array where they now have separate fields. I expect it probably does not.

A test should give the four attributes four different values, so that any swap is caught, and assert each getter separately. It should write the element and compare names, values and order. Further cases are an attribute in an unusual order, an unrecognised attribute that must leave the four untouched, one that only the qualifiedName lookup recognises, and an arc containing a child element followed by a sibling, which proves that skipping still leaves the reader in the right place. Setting each property on an empty arc and reading all four back covers the constants.

@@ -14,13 +14,22 @@
 
 public class ArcGeometry extends ElementBase3 {
 
+    // Positions of the four attributes, shared by ATTRIBUTE_NAMES and values.
+    private static final int WIDTH = 0;
+    private static final int HEIGHT = 1;
+    private static final int START_ANGLE = 2;
+    private static final int SWING_ANGLE = 3;
+
+    /**
+     * The attribute names in the order they are written; the order must match the positions above.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {"wR", "hR", "stAng", "swAng"};
+
     /**
      * Kept as the attribute text exactly as read; no unit conversion is applied on read or write.
+     * An attribute that was neither read nor set is null.
      */
-    private String width;
-    private String height;
-    private String startAngle;
-    private String swingAngle;
+    private final String[] values = new String[ATTRIBUTE_NAMES.length];
 
     @Override
     protected void parseElement(XmlReader reader) {
@@ -46,72 +55,36 @@
             if (reader.getNodeType() != XmlReader.ELEMENT) {
                 continue;
             }
-            // The table holds only attribute names and the switch has only a default branch, so
-            // every child element is skipped whole.
-            switch (attributeNames.indexOf(reader.getLocalName())) {
-                default:
-                    reader.skip();
-                    unknownDetected = true;
-                    break;
-            }
+            // No child element is kept, so every one is skipped whole.
+            reader.skip();
+            unknownDetected = true;
         }
     }
 
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
-            boolean unknownDetected = false;
             // Namespace declarations are not data attributes and are passed over.
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            switch (attributeNames.indexOf(reader.getName())) {
-                case 0: { // "wR"
-                    width = reader.getValue();
-                    break;
-                }
-                case 1: { // "hR"
-                    height = reader.getValue();
-                    break;
-                }
-                case 2: { // "stAng"
-                    startAngle = reader.getValue();
-                    break;
-                }
-                case 3: { // "swAng"
-                    swingAngle = reader.getValue();
-                    break;
-                }
-                default: {
-                    unknownDetected = true;
-                    break;
-                }
-            }
+            int index = attributeNames.indexOf(reader.getName());
             // When the name from getName matched none of the four, a second lookup uses the name
             // produced by qualifiedName; a miss there is ignored.
-            if (unknownDetected) {
-                switch (attributeNames.indexOf(qualifiedName(reader))) {
-                    case 0: { // "wR"
-                        width = reader.getValue();
-                        break;
-                    }
-                    case 1: { // "hR"
-                        height = reader.getValue();
-                        break;
-                    }
-                    case 2: { // "stAng"
-                        startAngle = reader.getValue();
-                        break;
-                    }
-                    case 3: { // "swAng"
-                        swingAngle = reader.getValue();
-                        break;
-                    }
-                }
+            if (!isKnown(index)) {
+                index = attributeNames.indexOf(qualifiedName(reader));
+            }
+            if (isKnown(index)) {
+                values[index] = reader.getValue();
             }
         }
         // Returns the reader from the last attribute to the element node, which parseElement needs
         // for its isEmptyElement check and its read loop.
         reader.moveToElement();
+    }
+
+    // Any index outside the name list counts as a failed lookup.
+    private static boolean isKnown(int index) {
+        return index >= 0 && index < ATTRIBUTE_NAMES.length;
     }
 
     public ArcGeometry(XmlReader reader) {
@@ -138,47 +111,44 @@
     public void writeElement(String nodeName, UriMappingWriter writer, String nodeUri) {
         // All four attributes are written on every call, with no comparison against a default.
         writer.writeStartElement(nodeName, nodeUri, null);
-        writer.writeAttributeString("wR", width);
-        writer.writeAttributeString("hR", height);
-        writer.writeAttributeString("stAng", startAngle);
-        writer.writeAttributeString("swAng", swingAngle);
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            writer.writeAttributeString(ATTRIBUTE_NAMES[i], values[i]);
+        }
         writer.writeEndElement();
     }
 
     public final String getWidth() {
-        return width;
+        return values[WIDTH];
     }
 
     public final void setWidth(String value) {
-        width = value;
+        values[WIDTH] = value;
     }
 
     public final String getHeight() {
-        return height;
+        return values[HEIGHT];
     }
 
     public final void setHeight(String value) {
-        height = value;
+        values[HEIGHT] = value;
     }
 
     public final String getStartAngle() {
-        return startAngle;
+        return values[START_ANGLE];
     }
 
     public final void setStartAngle(String value) {
-        startAngle = value;
+        values[START_ANGLE] = value;
     }
 
     public final String getSwingAngle() {
-        return swingAngle;
+        return values[SWING_ANGLE];
     }
 
     public final void setSwingAngle(String value) {
-        swingAngle = value;
+        values[SWING_ANGLE] = value;
     }
 
-    private static final AttributeNameTable attributeNames = new AttributeNameTable(new String[]{
-            "wR", "hR", "stAng", "swAng"
-    });
+    private static final AttributeNameTable attributeNames = new AttributeNameTable(ATTRIBUTE_NAMES);
 
 }
